The rate pager adapter takes its list of rates once, in the constructor, and offers no way to change it. When the map screen gets fresh rates it has to build and install a whole new adapter. That reinflates every page and probably sends the pager back to its first page, so the user loses their place.

The adapter should accept a replacement list of rates. Pages that are already built should show the new data, with no tint or title color left over from the rate they showed before. Pages past the end of a shorter list should go away. The pager's current page should stay where it is.

Today the adapter keeps the list it receives in `ratesList` and reads it in `instantiateItem` and `getCount`. Everything about a page is set up inside `instantiateItem`. It inflates the layout, looks up `llName`, `flName`, `tvName` and `tvDescription`, applies the optional hex tints, sets the name and description, wires the click to `ratesClickCallback` with the captured position, and adds the view to the container. Nothing else in the class ever touches a page again. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if a caller swapped `ratesList` and called `notifyDataSetChanged`, every page already built would keep showing the old rate.

The map fragment builds a fresh `BaseRatePagerAdapter` each time it has a rate list and passes it to `setAdapter`. That is the only way to show new data today, and it throws away every page and probably resets the current item. Updating the rates in place is a job for this adapter, not for its callers.

I want one public method that takes a new list. It should bring the pages already on screen up to date, and it should tell the pager which pages no longer exist. A simpler approach would have `getItemPosition` always return `POSITION_NONE` and let the pager destroy and rebuild every page. That fixes staleness, but it inflates every page again on each update, which is exactly the cost of `setAdapter` we are trying to avoid. Rebinding a page in place is cheaper. A page's index also does not change meaning: position 1 is still the second rate. So the captured position in the click listener stays correct, and the callback will look up whatever rate now sits there.

Rebinding needs two things the code lacks. The first is a handle on the pages that are alive. I will keep a `SparseArray` of small holders keyed by the position each page was built for. `instantiateItem` fills it, and `destroyItem` drops the entry. `destroyItem` removes the entry only when the stored holder's layout is the object being destroyed, so a stale call cannot drop a newer page. The view's tag stays the boxed position, exactly as now. Other code may look pages up by that tag, and `getItemPosition` can read it back cheaply.

The second is a way to fill a page from a rate more than once. I will split the binding half of `instantiateItem` into its own package-private method that takes the holder and the rate. `instantiateItem` will keep the inflate, the tag, the click listener, the registration and the `addView`. The tint and description logic moves into the new method almost unchanged. The locals `llName`, `flName`, `tvName` and `tvDescription` will come from the holder instead of `findViewById`, so the existing color checks read exactly as before.

The tinting has a trap for reuse. It only runs when `getColor()` is non-empty and starts with `#`; otherwise it leaves the layout's own tints and title color alone. That is fine for a freshly inflated page, but wrong for a rebound one. Suppose position 1 first showed a rate with color "#3366CC" and no valid card color, so both `flName` and `llName` got a #3366CC tint and the title turned white. If the new rate at position 1 has a null color, the check fails and the page keeps the blue tint and white title. So the holder will record the layout's defaults when it is built: `ViewCompat.getBackgroundTintList` for both backgrounds and `tvName.getTextColors()` for the title. Binding will put those back before the checks run. After that, the comment that the layout's own tints and title color stay is literally true again for every bind. A default tint may well be null, and passing null to `ViewCompat.setBackgroundTintList` simply clears the tint, which is what the layout had.

The description side needs no reset. `isRateDetail` is fixed for the life of the adapter. In detail mode nothing constrains the lines, and otherwise `setLines(3)` runs on every bind, so it applies the same way each time.

The update method itself assigns the list and walks the live holders. Each one whose key is below the new size is rebound to the rate at that key. Then it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds. The override reads the tag and returns `POSITION_UNCHANGED` when the position is still inside the new list, because the content has already been refreshed. It returns `POSITION_NONE` otherwise, so the pager calls `destroyItem` on that page and removes it. When the list grows, the pager's own population pass calls `instantiateItem` for the new positions it needs, and those go through the same binding path.

Take live pages at positions 0, 1 and 2 and a new list of two rates. Today, nothing in the adapter can take the list, and after a plain `notifyDataSetChanged` all three pages keep their old name, description and colors. With the change, pages 0 and 1 are rebound to the two new rates and report `POSITION_UNCHANGED`. Page 2 reports `POSITION_NONE` and is destroyed, and its holder leaves the array. In the other direction, with a single live page at position 0 and a new list of five rates, page 0 is rebound and the pager builds positions 1 and up as it scrolls.

I am not turning a null list into an empty one. The constructor already accepts whatever it is given, and the field's comment says a null list makes `getCount` throw. The new method keeps that contract, and I will widen that comment so it covers both ways the list gets replaced. The constructor, its argument order and its behavior stay as they are, so both call sites in the map fragment compile and behave exactly as today. They can move to the new method whenever they like.

`destroyItem` still removes the view it is given, and `isViewFromObject` still compares by identity. The holder is only the adapter's private bookkeeping, and what `instantiateItem` returns is still the page view itself. The click comment gains a sentence on why the captured position survives a list replacement.

A test should pin down several things. An update with a same-sized list changes the text of visible pages without creating new views. A page first bound with a valid color and then rebound to a rate without one gets back the layout's original tints and title color. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for exactly the pages at or beyond the new size, and `POSITION_UNCHANGED` for the rest. Clicking a rebound page passes its unchanged position to the callback. Growing the list lets the pager instantiate the new positions, and `getCount` follows the new size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
     Context context;
     /**
-     * The constructor replaces this empty list with its argument, so a null rateList makes
-     * getCount throw.
+     * The constructor and setRates replace this empty list with their argument, so a null list
+     * makes getCount throw.
      */
     List<BaseRateListDetail> ratesList = new ArrayList<>();
     BaseActivity.GenericAdapterClickCallback ratesClickCallback;
@@ -39,6 +40,11 @@
      * to three lines.
      */
     boolean isRateDetail;
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for, so that
+     * setRates can rebind them in place.
+     */
+    SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public BaseRatePagerAdapter(Context context, List<BaseRateListDetail> rateList, BaseActivity.GenericAdapterClickCallback ratesClickCallback, boolean isRateDetail) {
         this.context = context;
@@ -56,13 +62,38 @@
         View layout = inflater.inflate(R.layout.item_list_base_rate_pager, null);
         layout.setTag(position);
 
-        BaseRateListDetail rate = ratesList.get(position);
-
-
-        View llName = layout.findViewById(R.id.llName);
-        View flName = layout.findViewById(R.id.flName);
-
-        TextView tvName = layout.findViewById(R.id.tvName);
+        PageHolder holder = new PageHolder(layout);
+        bindPage(holder, ratesList.get(position));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured position is the index into ratesList, so the callback can look up
+                // the clicked rate. setRates rebinds a page in place rather than moving it, so the
+                // position stays valid after the list is replaced.
+                ratesClickCallback.onClicked(position);
+            }
+        });
+
+        livePages.put(position, holder);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page from rate. The tints and title color are first put back to the layout's own,
+     * since setRates may rebind a page that showed another rate.
+     */
+    void bindPage(PageHolder holder, BaseRateListDetail rate) {
+
+        View llName = holder.llName;
+        View flName = holder.flName;
+
+        TextView tvName = holder.tvName;
+
+        ViewCompat.setBackgroundTintList(flName, holder.defaultFlNameTint);
+        ViewCompat.setBackgroundTintList(llName, holder.defaultLlNameTint);
+        tvName.setTextColor(holder.defaultTitleColors);
 
         // Tinting happens only when color is non-empty and starts with '#'; otherwise the layout's
         // own tints and title color stay. For example, color "#3366CC" with no valid cardColor
@@ -89,30 +120,22 @@
 
         tvName.setText(rate.getName());
 
-        TextView tvDescription = layout.findViewById(R.id.tvDescription);
+        TextView tvDescription = holder.tvDescription;
         if(isRateDetail){
             tvDescription.setText(rate.getDescription());
         }else{
             tvDescription.setText(rate.getShortDescription());
             tvDescription.setLines(3);
         }
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position is the index into ratesList, so the callback can look up
-                // the clicked rate.
-                ratesClickCallback.onClicked(position);
-            }
-        });
-
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.layout == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -126,5 +149,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range were already rebound by setRates; only those past the end of the
+        // new list have to be dropped.
+        int position = (Integer) ((View) object).getTag();
+        return position < ratesList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the rates shown by the pager without resetting it. Pages already built are rebound
+     * to the rate now at their position, pages past the end of the new list are dropped and new
+     * positions are built as the pager needs them. Like the constructor's list, rates must not be
+     * null.
+     */
+    public void setRates(List<BaseRateListDetail> rates) {
+        this.ratesList = rates;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < ratesList.size()) {
+                bindPage(livePages.valueAt(i), ratesList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one page and the tints the layout gave them, so a page can be rebound to another
+     * rate without keeping the previous rate's colors.
+     */
+    static class PageHolder {
+        final View layout;
+        final View llName;
+        final View flName;
+        final TextView tvName;
+        final TextView tvDescription;
+        final ColorStateList defaultLlNameTint;
+        final ColorStateList defaultFlNameTint;
+        final ColorStateList defaultTitleColors;
+
+        PageHolder(View layout) {
+            this.layout = layout;
+            this.llName = layout.findViewById(R.id.llName);
+            this.flName = layout.findViewById(R.id.flName);
+            this.tvName = layout.findViewById(R.id.tvName);
+            this.tvDescription = layout.findViewById(R.id.tvDescription);
+            this.defaultLlNameTint = ViewCompat.getBackgroundTintList(llName);
+            this.defaultFlNameTint = ViewCompat.getBackgroundTintList(flName);
+            this.defaultTitleColors = tvName.getTextColors();
+        }
+    }
+
 
 }
